The tests for the base-library helpers stop short of what the helpers promise. The loading dialog is shown a second time, but nothing checks that it closes again. Stored preferences are written only once, so replacing a value is untested, and so is a stored value winning over a supplied default. The asset check looks only at the opening words, although the comment promises the full text. Each service is looked up only once. Please extend the tests to cover repeated use and complete content, so that a regression there is caught. Keep every existing check.

The checks here mostly cover the first use of each helper. That is the easy half: all of these helpers get called again and again while an app runs, and faults in held state tend to appear on the second or third call. The need is for cases that go past the first use, plus one case where the check is weaker than the comment above it.

The loading dialog is the clearest example. After the first dismiss the test confirms a count of 0, shows the dialog again and confirms 1, then calls `LoadingManager.instance.dismiss()` and ends. Nothing idles the looper or counts after that last call. Suppose the manager loses track of its dialog after the second show, so the second dismiss does nothing. The present lines still pass, because their last count is the 1 taken before the dismiss. With the new lines, round 2 counts again after the dismiss, gets 1 where 0 is expected, and fails with "left after round 2".

I turn that tail into a loop over rounds 2 and 3 instead of adding one more assertion at the end. A single extra count would catch the case above, but a third round also shows that the state left by the second dismiss is clean enough to start from. Inside each round I also call `show` once more while the dialog is already on screen and expect the count to stay at 1. That differs from a first show, since the dialog work has already run by then. The messages carry the round number, because the same assertions run twice and a bare "expected 0 but was 1" would not say which pass broke.

The loop ends on a dismiss that has been idled and counted, which is also tidier. `LoadingManager.instance` looks like shared state, so leaving a dismiss pending at the end of a test is probably harmless but not something I want to lean on. I do not assert that the very same dialog object comes back. The count is what a user notices, and whether the manager reuses an instance is its own business, so I word the comment to match what is checked.

For preferences, `count` is saved as 3 and read without a default, and only the absent key `missing` is read with one. So a `getIntValue` that returned the supplied default whenever one was given would pass: `missing` with 7 gives 7, and `count` is never asked that way. The new lines read `count` with a default of 7 and expect 3, which fails for such a helper. They also read `missing` a second time with 8 and expect 8, which pins down that the earlier read with 7 did not quietly store anything.

Replacement is the other gap. I write a second BSSID, a second open time and a new count of 4, then read all three back. A helper that kept the first value it was given would return 3 for `count` and fail. I check the privacy agreement once more after those writes as well, because a write that cleared its neighbours would otherwise go unnoticed.

I put these checks at the end of the existing preferences test and not in a test of their own. That test probably relies on nothing having been written before its defaults are read, and a separate method writing the same guard values could run first. Whether the storage is fully reset between tests would have to be checked, and staying in one method avoids the question.

The asset comment says a present asset gives its full text, yet the only check is `startsWith("These binary protos")`. A reader that returned exactly those three words and dropped the rest would pass today. The new lines open the same asset directly through the application and compare the whole content, so that truncated result fails. I compare with whitespace taken out on both sides, through a small private helper. The reader may join lines as it goes, and the test has never said anything about line breaks, so I do not want to settle that here by accident. The price is that a change in spacing goes unseen, which I accept; the `startsWith` check stays and still covers the spacing of the opening words.

I also add a missing file inside a folder that does exist, `geoid_map/missing.json`, beside the missing file at the top level. Both should give an empty string. After those two misses the good asset is read again and must equal the first result, so a failed read cannot spoil a later one.

The service lookup gets the same treatment: find `IAdManager`, get null for `IAppEvent`, then ask for both again. I compare the implementation class and not the instance, since nothing in the test's comment promises one shared object. The header comment describes what the tests establish, so it needs to mention the repeated rounds, the latest stored value, the whole text and the repeated lookups. No production code has to change, and if one of the new checks fails, that points at a real fault in a helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of base-library helpers. LoadingManager shows at most one loading dialog and
- * can show it again after a dismiss. Preference helpers give defaults and then the stored values.
- * Asset reading gives the file text or an empty string. AutoServiceHelper finds a registered
- * implementation or null.
+ * can show and close it again in later rounds. Preference helpers give defaults and then the
+ * latest stored values. Asset reading gives the whole file text or an empty string.
+ * AutoServiceHelper finds a registered implementation or null, on repeated lookups too.
  */
 package com.alledex.base
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseLibraryTest {
 
+    // For comparing content without regard to line breaks and spacing.
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
     @Test
     fun loadingManagerShowsOneDialogAtATime() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -45,11 +48,20 @@
         LoadingManager.instance.dismiss()
         ShadowLooper.idleMainLooper()
         assertEquals(0, shown().size)
-        // the same dialog shows again after a dismiss
-        LoadingManager.instance.show(manager)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, shown().size)
-        LoadingManager.instance.dismiss()
+        // The dialog shows again after a dismiss, and each later round keeps to one dialog and
+        // closes it.
+        for (round in 2..3) {
+            LoadingManager.instance.show(manager)
+            ShadowLooper.idleMainLooper()
+            assertEquals("shown in round $round", 1, shown().size)
+            // A show while the dialog is already on screen adds no second one.
+            LoadingManager.instance.show(manager)
+            ShadowLooper.idleMainLooper()
+            assertEquals("shown again in round $round", 1, shown().size)
+            LoadingManager.instance.dismiss()
+            ShadowLooper.idleMainLooper()
+            assertEquals("left after round $round", 0, shown().size)
+        }
     }
 
     @Test
@@ -68,6 +80,17 @@
         assertEquals(3, SpBaseUtils.getIntValue("count"))
         // An absent key gives the supplied default, here 7.
         assertEquals(7, SpBaseUtils.getIntValue("missing", 7))
+        // Reading with a default stores nothing, and a stored value wins over the default.
+        assertEquals(8, SpBaseUtils.getIntValue("missing", 8))
+        assertEquals(3, SpBaseUtils.getIntValue("count", 7))
+        // A later write replaces the earlier value and leaves the others alone.
+        SpUtils.saveGuardBssid("02:00:00:00:00:01")
+        SpUtils.setGuardOpenTime(1_800_000_060_000L)
+        SpBaseUtils.saveIntValue("count", 4)
+        assertEquals("02:00:00:00:00:01", SpUtils.getGuardBssid())
+        assertEquals(1_800_000_060_000L, SpUtils.getGuardOpenTime())
+        assertEquals(4, SpBaseUtils.getIntValue("count"))
+        assertTrue(SpUtils.getAgreePrivacy())
     }
 
     @Test
@@ -75,15 +98,25 @@
         val app = RuntimeEnvironment.getApplication()
         // A present asset gives its full text; a missing one gives an empty string rather than an
         // exception.
-        assertTrue(AssetsUtils.readJsonFromAssets(app, "geoid_map/README.md").startsWith("These binary protos"))
+        val text = AssetsUtils.readJsonFromAssets(app, "geoid_map/README.md")
+        assertTrue(text.startsWith("These binary protos"))
+        val expected = app.assets.open("geoid_map/README.md").bufferedReader().use { it.readText() }
+        assertEquals(expected.withoutWhitespace(), text.withoutWhitespace())
         assertEquals("", AssetsUtils.readJsonFromAssets(app, "missing.json"))
+        assertEquals("", AssetsUtils.readJsonFromAssets(app, "geoid_map/missing.json"))
+        // A failed read does not disturb a later good one.
+        assertEquals(text, AssetsUtils.readJsonFromAssets(app, "geoid_map/README.md"))
     }
 
     @Test
     fun autoServiceFindsTheRegisteredImplementationOrNull() {
         // Only IAdManager has an implementation registered on the test classpath; IAppEvent has
         // none, so load returns null.
-        assertNotNull(AutoServiceHelper.load(IAdManager::class.java))
+        val adManager = AutoServiceHelper.load(IAdManager::class.java)
+        assertNotNull(adManager)
+        assertNull(AutoServiceHelper.load(IAppEvent::class.java))
+        // Looking up again gives the same answers, also right after a lookup that found nothing.
+        assertEquals(adManager?.javaClass, AutoServiceHelper.load(IAdManager::class.java)?.javaClass)
         assertNull(AutoServiceHelper.load(IAppEvent::class.java))
     }
 }
